The shared-note image built by getShareBitmap only shows the address in the WeChat layout. In the regular layout the ADDRESS argument is split into lines and then thrown away. The 70-px "来自" footer at the bottom stays blank, so a note shared outside WeChat never says where it came from.

The regular layout should print the address lines too, in a muted grey that matches the timestamp in the header. The image should grow to fit them. Without an address, and in the WeChat layout, the image should look exactly as it does today.

Today getShareBitmap turns ADDRESS into a list of lines with StringUtil.Separated(ADDRESS, 16, -1) whenever it is non-null. That list is used in only two places, both in the WeChat branch. The height sum adds (getH(paint) + 10) * address.size() + 20 at text size 30. The footer code then draws the lines in blue, stacked upward so the last line's advance ends at imageh.

The non-WeChat branch of the height sum adds a fixed 20 + 20 + 30 under the comment "来自". Its footer only paints a white rectangle from imageh - 70 to imageh. So the label suggests a "from" line belongs there, but nothing is drawn and the address the caller passed is lost. SelectionShareContent always hands ADDRESS in, so this matters for every non-WeChat share.

The WeChat footer already holds the logic I need: set size 30, pick a colour, compute the first baseline as bottom - size * (hh + 10), and advance hh + 10 per line. Copying that loop into the other branch would give two copies that differ only in colour and bottom edge. I am moving it into a private helper, drawAddress, that takes the canvas, paint, list, bottom line and colour. Both branches will call it. The WeChat call passes imageh and Color.BLUE, which gives exactly the baselines the inline loop gives now.

The old loop also reassigned the local hh and h. Neither is read after the footer, so dropping those assignments changes nothing. I am also testing address != null instead of ADDRESS != null. These are equivalent, because address is only set when ADDRESS is non-null.

For the regular layout, the height sum keeps its 70 px. When address is non-null it sets the text size to 30 and adds (getH(paint) + 10) * address.size(). This is the same per-line advance the helper uses, so the reserved space and the drawn space agree. I leave out the extra 20 that the WeChat branch adds, because the 70-px margin is already there.

Setting the size inside the non-WeChat branch is harmless. The very next paint use is the white fill of the whole canvas, which ignores text size. After that, every text draw sets its own size first: 27 for the user name, 30 for the note, and so on.

In the footer, the white rectangle stays where it is. The address is drawn after it with bottom = imageh - 30 in Color.rgb(0x84, 0x84, 0x84), the grey the header uses for the time. With two lines and a line height H at size 30, the image grows by 2 * (H + 10). The first baseline lands at imageh - 30 - 2 * (H + 10), which is 40 px below the top of the newly reserved block. The second baseline lands at imageh - 40 - H, so its descent stays above the bottom 30 px. The last line's baseline sits above the white rectangle's band, and since the text is drawn after the rectangle it is not covered. A 20-character address is probably split into a 16-character line and a 4-character line by Separated.

Compare the regular layout today with the same inputs. imageh ends with the flat 70, the footer is empty, and the address is ignored. With address == null, both the height sum and the footer skip the new code, so the image is pixel-identical to today's. The WeChat layout also produces the same height and the same baselines as before.

A test should check three things. With IS_WEIXIN false and a non-null ADDRESS, the bitmap height is larger than with a null ADDRESS by exactly the number of address lines times (getH + 10) at size 30. With IS_WEIXIN true, the height and the blue address baselines are unchanged. With a null ADDRESS, the regular layout gives the same height as before.

@@ -239,6 +239,11 @@
 		if (!IS_WEIXIN) {
 			// 来自
 			imageh = imageh + 20 + 20 + 30;
+			if (address != null) {
+				paint.setTextSize(30);
+				// Address lines sit above the 70-px footer margin, one line height plus 10 px each.
+				imageh = imageh + (getH(paint) + 10) * address.size();
+			}
 		} else {
 			paint.setTextSize(30);
 			if (address != null) {
@@ -406,18 +411,16 @@
 		if (!IS_WEIXIN) {
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(new Rect(0, imageh - 70, 640, imageh), paint);
+			if (address != null) {
+				// Grey like the time in the header; the last line's advance ends 30 px above
+				// imageh.
+				drawAddress(canvas, paint, address, imageh - 30,
+						Color.rgb(0x84, 0x84, 0x84));
+			}
 		} else {
-			if (ADDRESS != null) {
-				paint.setTextSize(30);
-				paint.setColor(Color.BLUE);
-				hh = getH(paint);
-				// The first address baseline is chosen so the last line's advance ends exactly at
-				// imageh.
-				h = imageh - address.size() * (hh + 10);
-				for (String string : address) {
-					canvas.drawText(string, 60, h, paint);
-					h = h + hh + 10;
-				}
+			if (address != null) {
+				// The last line's advance ends exactly at imageh.
+				drawAddress(canvas, paint, address, imageh, Color.BLUE);
 			}
 
 		}
@@ -430,6 +433,20 @@
 		// Line height from top to descent, truncated to int; callers add 10 px of spacing per
 		// line.
 		return (int) ((fontMetrics.descent - fontMetrics.top));
+	}
+
+	private static void drawAddress(Canvas canvas, Paint paint,
+			List<String> address, int bottom, int color) {
+		paint.setTextSize(30);
+		paint.setColor(color);
+		int hh = getH(paint);
+		// The first address baseline is chosen so the last line's advance ends exactly at
+		// bottom.
+		int h = bottom - address.size() * (hh + 10);
+		for (String string : address) {
+			canvas.drawText(string, 60, h, paint);
+			h = h + hh + 10;
+		}
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
